When a privacy page fails to load, for example because the device is offline or the host cannot be reached, the web screen just shows the WebView's built-in browser error page. The screen already has a network-error panel with a refresh button, but nothing ever brings it up. The refresh button also gives no feedback and can be tapped repeatedly.

Failed page loads should switch the screen to that error panel instead of the raw browser error. Refresh should retry the page that failed, stay disabled while the retry runs, and bring the content back once a load succeeds.

The activity looks up `netErrorLayout` and `refreshButton` in `onCreate`, and it wires the button into `onClick`. Nothing in the activity ever changes the visibility of `netErrorLayout`. Both `onReceivedError` overloads in `WebClient` only call `super`, and `onPageFinished` only calls `super`. So when the main document fails, the WebView renders its own error page inside the activity, and the panel the layout provides for this case stays wherever the layout puts it. It is probably hidden by default, given its purpose.

The refresh branch in `onClick` does `webView.reload()` and then sets `refreshing=false` straight away. The field is only ever assigned false, so it carries no information. Nothing stops repeated taps from queuing up reloads, and the button does not show that anything is happening.

The wanted behaviour is the usual one for an in-app page. While a page loads or has loaded, the WebView is shown. When the main document cannot be loaded, the WebView is hidden and the error panel is shown. Tapping refresh retries the failed address and disables the button until that attempt settles. A later success restores the content.

The first question is what counts as a failure. The deprecated `onReceivedError(WebView, int, String, String)` only reports errors for the main resource, so anything arriving there is a page failure. The newer overload that takes a `WebResourceRequest` and a `WebResourceError` is only called on Android M and later. It reports every resource, including images and scripts of an otherwise fine page. So it has to check `request.isForMainFrame()` before treating the error as a page failure. Otherwise a single broken image would replace a readable privacy text with an error panel.

On M and later the platform's default for the newer overload passes main-frame errors on to the deprecated one. If I handle the main frame in the new overload and still call `super`, the same failure is handled twice. That is harmless because the handling is idempotent, but it is untidy. So for main-frame errors the new overload handles the error and returns without calling `super`. For subresource errors it still calls `super`, which keeps today's behaviour for them. On older versions only the deprecated overload fires, and it gets the same handling.

HTTP error statuses, such as a 404 answered by the server, are out of scope. The server returned a document, and the WebView shows it. This task is about the case where nothing usable comes back.

The second question is where to decide which view to show. The WebView normally calls `onPageFinished` even after a failed main-frame load, after the error callback. `onPageFinished` is therefore the natural place to settle the outcome. I add a `loadFailed` flag that the error callbacks set. A shared finishing routine then clears `refreshing`, re-enables the button, and shows either the error panel or the content depending on the flag. The error routine also shows the panel right away and re-enables the button. That way the screen does not hang in a disabled state if the finish callback comes late or not at all.

I deliberately do not reset `loadFailed` in `onPageStarted`. The relative order of `onPageStarted` and `onReceivedError` for early network failures is not something I want to depend on. Resetting there could wipe out an error that was already reported. The flag only needs clearing when a new attempt starts from the error state, and the only way to start one is the refresh button, because the WebView is hidden while the panel shows. The retry routine clears the flag before loading. From the content state the flag is already false, so following a link that fails sets it and a link that succeeds leaves it false.

For the retry itself, `webView.reload()` has the problem that what the WebView considers its current URL after a failed load is not something I want to rely on. Instead the error routine remembers the failing address in a new `failedUrl` field, when one is reported. The retry loads that address, or falls back to the activity's `url` when no address was reported. This also covers a failure that happened on a link followed from the first page: the retry goes back to the link that failed, not to the start page.

The `refreshing` field gets a real meaning: a retry is in flight. The retry routine returns early when it is already set, then sets it, clears `loadFailed`, disables `refreshButton`, and loads the target. The finishing and error routines clear it again.

For hiding, I set the WebView to `INVISIBLE` rather than `GONE` while the error panel shows. Its neighbours in the relative layout may be positioned against it, and `INVISIBLE` keeps its box in place. The panel toggles between `VISIBLE` and `GONE`. In `onCreate` the panel is set to `GONE` explicitly, so the screen starts in the content state whatever the layout declares.

Take an offline device opening the screen with a valid `url`. Today the handler posts `loadUrl`, the error overloads do nothing, `onPageFinished` does nothing, and the user sees the WebView's own "page not available" screen. The back button and panel are untouched. With the new behaviour, the main-frame error sets `loadFailed` to true, stores the address as `failedUrl`, shows the panel and hides the WebView. The following `onPageFinished` sees the flag still true and keeps the panel.

Now suppose the device comes back online and the user taps refresh twice in quick succession. The first tap sets `refreshing` to true, clears the flag, disables the button and loads `failedUrl`. The second tap returns early. When `onPageFinished` arrives with no error in between, the panel goes away, the WebView becomes visible and the button is enabled again. If a subresource of that page fails, the main-frame check keeps the content on screen.

Nothing that callers rely on changes. The activity still takes the `url` extra, still finishes when it is missing, and keeps its class name, which callers use to build the intent and check its component. The cookie clearing in `onDestroy` and the link handling in `shouldOverrideUrlLoading` are untouched. A test should pin down three things. A main-frame error followed by `onPageFinished` leaves the panel visible and the WebView invisible. A subresource error leaves the content visible. A retry disables the refresh button until the next finish, then restores content and re-enables the button.

@@ -35,6 +35,8 @@
     FYDWebView webView;
     String url;
     private boolean refreshing;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
         netErrorLayout = findViewById(FYResUtils.getId("netwronglayout"));
         refreshButton = findViewById(FYResUtils.getId("refreshBtn"));
         refreshButton.setOnClickListener(this);
+        netErrorLayout.setVisibility(View.GONE);
         webView = findViewById(FYResUtils.getId("wb_content"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -109,8 +112,60 @@
         if (id==FYResUtils.getId("iv_back_relayout")||id==FYResUtils.getId("iv_back")) {
             finish();
         }else if(id==FYResUtils.getId("refreshBtn")){
-            webView.reload();
-            refreshing=false;
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，重试进行中时忽略重复点击
+     */
+    private void retryLoad() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadFailed = false;
+        refreshButton.setEnabled(false);
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * 显示网络错误页，隐藏 WebView 自带的错误页面
+     */
+    private void showErrorPage() {
+        webView.setVisibility(View.INVISIBLE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        netErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 主文档加载失败
+     */
+    private void onMainFrameError(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        refreshing = false;
+        refreshButton.setEnabled(true);
+        showErrorPage();
+    }
+
+    /**
+     * 页面加载结束，根据是否出错决定显示内容还是错误页
+     */
+    private void onLoadFinished() {
+        refreshing = false;
+        refreshButton.setEnabled(true);
+        if (loadFailed) {
+            showErrorPage();
+        } else {
+            showContent();
         }
     }
 
@@ -152,6 +207,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onLoadFinished();
         }
 
         @Override
@@ -162,10 +218,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 此回调只报告主文档的错误
+            onMainFrameError(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 图片、脚本等子资源出错时不切换到错误页
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+                return;
+            }
             super.onReceivedError(view, request, error);
         }
     }
